Cached dictionary names go stale when the dictionary changes. Entries expire only 30 minutes after their last access, so a name that is read often keeps its old value indefinitely. The only way to refresh today is to rebuild the whole cache. Callers should be able to drop a single entry, or a whole category, so that the next lookup reads the current value.

The cache is built with expireAfterAccess(30, MINUTES). Every get therefore resets an entry's clock. A code looked up on every monitor or fence listing, such as a vehicle type or a fence type, never expires. If its name is edited in the dictionary, getDictionaryNameByCategoryAndCode keeps returning the old name until the process restarts or someone calls initCache again. initCache is heavy-handed: it throws away every entry and reloads the entire dictionary through getDictionary(null, null). What is missing is a targeted way to make one key, or one category, go back to the service.

I want two operations. evictDictionary(category, code) builds the key exactly as the lookups do, category + ":" + code, and invalidates it. An overload taking DictionaryTypeEnum uses category.getName(), matching the enum lookups, so callers that read with the enum can evict with the enum. evictDictionaryCategory(category) removes every key starting with category + ":". It works through the asMap() view, because Caffeine has no prefix invalidation and the keys are plain strings. I prefer invalidation to an eager refresh. The loader already reloads on the next get, and invalidation does not depend on the return type of LoadingCache.refresh.

Take the key "fenceType:1", preloaded with a name that is later changed in the dictionary. Today it keeps returning the old name as long as it is read at least every 30 minutes. With the new code, evictDictionary(DictionaryTypeEnum.fenceType, "1") removes the entry, and the next lookup calls getDictionary("fenceType", "1"), whose first match is cached again. If that query returns nothing, the lookup yields "" and nothing is cached, as it does today. The trailing colon in the prefix matters: evicting category "alarm" must not touch "alarmType:1". Because an Integer code concatenates to the same text, evicting with "3" also covers keys that were looked up with 3.

The header comment describes how entries leave the cache, so it gains a sentence about the new eviction. A test should evict a preloaded key and check that the next lookup hits the service. It should also check that a category eviction leaves keys of other categories, including ones sharing a prefix, in place.

@@ -4,7 +4,9 @@
  * dropped 30 minutes after its last access) and preloads every entry that getDictionary(null,
  * null) returns. A key not in the cache is loaded on demand through createDataDictionaryDto. The
  * cache field is static and assigned only in initCache, so that method must have run before any
- * lookup, and all instances share one cache.
+ * lookup, and all instances share one cache. evictDictionary drops a single entry and
+ * evictDictionaryCategory drops every entry of a category, so the next lookup of such a key reads
+ * the service again instead of returning a stale name.
  */
 package com.zw.customer.cache;
 
@@ -90,4 +92,24 @@
         DataDictionaryDTO dto = CATEGORY_CODE.get(category.getName() + ":" + code);
         return dto == null ? "" : dto.getName();
     }
+
+    /**
+     * 使数据字典中类别和编码对应的缓存失效，下次查询时重新从数据字典中读取
+     */
+    public void evictDictionary(String category, String code) {
+        CATEGORY_CODE.invalidate(category + ":" + code);
+    }
+
+    public void evictDictionary(DictionaryTypeEnum category, String code) {
+        evictDictionary(category.getName(), code);
+    }
+
+    /**
+     * Drops every cached entry of the category, whether preloaded or loaded on demand; the
+     * trailing ':' keeps categories that merely share a prefix untouched.
+     */
+    public void evictDictionaryCategory(String category) {
+        String prefix = category + ":";
+        CATEGORY_CODE.asMap().keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
